Every train record carries its note twice, once as note and once as note_eng, but the class leaves picking between them to each screen. A caller that asks for the English note gets null or an empty string when only the local note was filled in, and the reverse also happens. I would like the record to answer one question: "what note should I show for this language?" It should prefer the requested language and fall back to the other when the preferred text is missing or blank. The stored fields must stay exactly as they are today.

Today the two note fields are plain stored strings. getNote and getNote_eng return whatever was last put in with no substitution, and the header comment says so: nothing is derived, and no field depends on another. That is fine for a holder, but the two notes are really one piece of information in two languages. Every caller that shows a note to a user has to work out which one to read and what to do when it is empty. TrainInfoDaoImpl fills the record from SQLite with the constructor, passing each column straight through. So empty strings from the database probably reach these fields as often as nulls do, and a caller that only checks for null still shows a blank note.

I want a single read-only accessor, getDisplayNote(boolean english). It takes the requested language's field as the preferred value and the other field as the fallback. If the preferred one has text, it returns that. Otherwise it returns the fallback if that has text. If neither has text, it returns null. It returns the stored reference itself, untrimmed, in the same spirit as the other getters. It never writes to note or note_eng, so the getters and setters for those fields keep their current behaviour.

I considered two other shapes. One is to make getNote_eng itself fall back to note. That would quietly change what existing callers get, and the comment on the getters promises no default in place of null, so I leave both getters alone. The other is to take a java.util.Locale. That would bake in an assumption about which language note holds, which nothing in the fields tells me. A boolean for "English or not" matches the naming the class already has, note versus note_eng, and assumes nothing more.

Blank handling needs one rule, used in both directions, so I add a private static hasText helper: non-null and not empty after trim(). Whitespace-only text counts as missing because it would render as nothing anyway. The helper is private and static, touches no field, and so adds nothing to the public surface beyond the one accessor.

Some examples. Take note = "Runs daily" and note_eng = "". A caller wanting English today calls getNote_eng and gets "", which shows as an empty line. With getDisplayNote(true), "" fails hasText, the fallback "Runs daily" has text, and that string comes back. Now take note = null and note_eng = "Extra service". getNote gives null today. getDisplayNote(false) returns "Extra service", and getDisplayNote(true) returns the same string directly. If note_eng is "   " and note is null, both fail the check and the result is null. That is the one case where the accessor returns null, and the javadoc states it.

Two comments become false and have to be mended. The file header says nothing is derived. I reword it so the two null checks are still the only validation and the display note is named as the one derived value, which reads both fields without changing either. I also add a sentence to the class javadoc saying stored values are never altered and that getDisplayNote only reads note and note_eng. The comments about train and file_name being non-null stay true, because the new code does not touch those fields or their checks.

Callers are unaffected. The constructor call in TrainInfoDaoImpl keeps its 26 arguments in the same order. TrainInfoDao still returns the same type. Every existing getter and setter keeps its signature and result. Callers that currently choose between the two notes themselves can move to the new accessor when convenient.

A test should pin down four things. The preferred language wins when both notes have text, for both values of the flag. The fallback is used when the preferred note is null, and also when it is an empty or whitespace-only string. Null comes back when both are null or blank. Calling the accessor leaves getNote and getNote_eng returning exactly what was stored, including blank strings, which shows the helper reads and never normalises.

@@ -1,7 +1,9 @@
 /*
  * Values enter through the 26-argument constructor and can later be replaced one at a time through
- * setters, so an instance may be built once and then patched field by field. Nothing is derived or
- * validated beyond the two null checks, and no field depends on another. Values such as
+ * setters, so an instance may be built once and then patched field by field. Apart from the two
+ * null checks, nothing is validated, and no field depends on another. The one derived value is a
+ * display note that picks between note and note_eng for a requested language without changing
+ * either field. Values such as
  * allow_book_date and trn_class_code are kept as raw text, and turning them into dates or numbers
  * is left to callers. Getters hand back whatever was last stored.
  */
@@ -10,7 +12,8 @@
 /**
  * Plain holder of 26 String fields, all mutable through setters. Only train and file_name pass
  * through a null check before being stored. Every other field is
- * stored as given, null included.
+ * stored as given, null included. Stored values are never altered on read; getDisplayNote only
+ * reads note and note_eng to choose one of them.
  */
 public final class TrainInfoData {
     private String allow_book_date;
@@ -155,6 +158,25 @@
         return this.note_eng;
     }
 
+    /**
+     * Picks the note to show for the requested language. With english true the English note is
+     * preferred, otherwise the plain note. When the preferred one is null or empty after trim(),
+     * the other one is returned instead. Null comes back only if both are missing in that sense.
+     * The returned string is the stored reference, untrimmed, and neither field is changed.
+     */
+    public final String getDisplayNote(boolean english) {
+        String preferred = english ? this.note_eng : this.note;
+        String other = english ? this.note : this.note_eng;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        // Neither note has text, so there is nothing to show in either language.
+        return null;
+    }
+
     public final String getOver_night_stn() {
         return this.over_night_stn;
     }
@@ -324,4 +346,11 @@
         // The last setter, and like the others without a check it simply overwrites the field.
         this.wheelChair = wheelChair;
     }
+
+    /**
+     * True when the value is non-null and not empty after trim(). Used only by getDisplayNote.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
